Cable links are drawn with a highlight and a shadow derived from the cable colour, but for a black, nearly black or fully saturated cable the highlight comes out the same as the cable or almost so, and the link looks flat. Such cables should get a highlight that is clearly lighter than the cable. Cables whose highlight already stands out must look exactly as they do now.

The link constraint takes the cable foreground and derives two colours from it: the shadow with Color.darker and the highlight with Color.brighter. Brighter works by dividing each component by 0.7 and capping it at 255. That scales what is already there, so a component of zero stays at zero and one at 255 cannot move. For a mid grey this is fine, but at the ends of the range the scaling has almost nothing to work with.

Black is a special case inside Color.brighter, which returns (3,3,3). The shadow of black is black too, so a black cable has no visible edge on either side. Pure red (255,0,0) fares little better: brighter gives back (255,0,0), so the highlight equals the cable and only the shadow (178,0,0) remains. A dark grey of (20,20,20) goes to (28,28,28), which is hard to tell apart on a screen.

I want to keep Color.brighter as the first choice, because it is what every ordinary cable colour gets today. Only when none of the three components rises by at least 20 do I also move each component three tenths of the way to white, and take the larger of that and the brighter value. Taking the larger matters for pale cables: (240,240,240) brightens to 255, a step of only 15, while the move to white alone gives 244, which would be a worse highlight than today's. Replacing brighter with the blend everywhere would be simpler, but it would shift the look of nearly every cable, which nobody needs. Calling brighter repeatedly does not help either, since red never changes however often it is applied.

With this, black gets a highlight of (76,76,76), red gets (255,76,76) and (20,20,20) gets (90,90,90). A cable of (100,100,100) still gives (142,142,142), because its step is 42. White still gives white, as nothing lighter exists; there the shadow of (178,178,178) carries the relief alone. I leave the shadow as it is, since black has nothing darker to offer and the lighter highlight is enough to give the link an edge. The threshold does cause a jump: (50,50,50) rises by 21 and keeps (71,71,71), while a slightly darker grey gets the stronger lift. I accept that in exchange for leaving the ordinary colours untouched. I take the alpha from the brighter colour, so transparency is treated as it is now.

An undefined cable foreground still yields null for both derived styles, because the calculation stays inside the isDefined check. A test should run the constraint's write with black, red, (100,100,100), (240,240,240) and white and compare the highlight and shadow exactly, and include a grey on each side of the threshold, so that the unchanged range is pinned as firmly as the new one.

@@ -132,10 +132,10 @@
     	    	    	Color cableHighlight = null; 
     	    	    	if (styles.isDefined(CABLE_FOREGROUND)) {
     	    	    		Color cable = (Color) styles.getValue(CABLE_FOREGROUND);
-    	    	    		// Color.darker multiplies each component by 0.7, and Color.brighter
-    	    	    		// divides each component by 0.7, capped at 255.
+    	    	    		// Color.darker multiplies each component by 0.7. The highlight is
+    	    	    		// Color.brighter, lifted further where that hardly differs from the cable.
     	    	    		cableShadow = cable.darker();
-    	    	    		cableHighlight = cable.brighter();
+    	    	    		cableHighlight = highlightFor(cable);
     	    	    	}
     	    	    	styles.setValue(CABLE_HIGHLIGHT, cableHighlight);
     	    	    	styles.setValue(CABLE_SHADOW, cableShadow);
@@ -276,6 +276,36 @@
 		
 		return styles;
 	}
+
+    /**
+     * At least one colour component has to rise by this much for Color.brighter to count as a
+     * visible highlight.
+     */
+    private static final int MIN_HIGHLIGHT_STEP = 20;
+
+    /**
+     * Color.brighter divides each component by 0.7, capped at 255, so it barely changes black and
+     * leaves a saturated colour such as (255,0,0) as it is. Such colours are moved towards white
+     * instead, but never end up darker than Color.brighter makes them.
+     */
+    private static Color highlightFor(Color cable) {
+    	Color brighter = cable.brighter();
+    	int step = Math.max(brighter.getRed() - cable.getRed(),
+    			Math.max(brighter.getGreen() - cable.getGreen(),
+    					brighter.getBlue() - cable.getBlue()));
+    	if (step >= MIN_HIGHLIGHT_STEP)
+    		return brighter;
+    	return new Color(
+    			Math.max(brighter.getRed(), towardsWhite(cable.getRed())),
+    			Math.max(brighter.getGreen(), towardsWhite(cable.getGreen())),
+    			Math.max(brighter.getBlue(), towardsWhite(cable.getBlue())),
+    			brighter.getAlpha());
+    }
+
+    private static int towardsWhite(int component) {
+    	// Three tenths of the way to 255, for example 0 gives 76.
+    	return component + (255 - component) * 3 / 10;
+    }
 
     public String[] supportedFactories() {
     	// Built once when the field is first found null. Every later call returns the same array
